The chat screen's registration for chat room messages is not reliably paired with its removal. Calling the "add listener" helper while the screen is already listening registers the same handler a second time. On destroy, the handler stays registered until leaving the chat room reports back, and if that report is late or never comes, messages keep reaching a destroyed screen. Messages already queued also still arrive after destroy. The screen should be registered at most once, stop listening as soon as it is destroyed, and still unregister when leaving a room without being destroyed.

Today the base activity registers `mMessageHandler` with `ChatroomKit` directly in `initComponent`. `addMessageListener` registers it again with no check, and `removeMessageListener` removes it with no check. Nothing records whether the handler is currently registered. If a subclass pauses listening with `removeMessageListener` and resumes with `addMessageListener`, that works. But if it calls `addMessageListener` while already registered, the handler goes in a second time. If `ChatroomKit` keeps its handlers in a list, as it probably does, every chat message is then dispatched twice, and a single `removeMessageListener` afterwards leaves one registration behind.

The destroy path is the more serious gap. `onDestroy` only calls `super.onDestroy` and `quitChatRoom`, and the comment there says handler removal happens later, in the quit callback. So between destroy and the `OperationCallback` firing, the handler is still registered. If the quit call fails before invoking either callback, or the client is disconnected and the callback is delayed, the handler stays registered for good. Because `mMessageHandler` is built with `this` as its callback, it keeps a reference to the activity. Every later chat message then reaches `handleMessage` on a destroyed screen. The streaming subclass overrides `handleMessage` and touches `mDanmuView` and other UI state there, so it would be working on views that no longer exist.

A third, smaller issue is that messages already posted to `mMessageHandler` before destroy still run afterwards. Removing the handler from `ChatroomKit` stops new ones but does not drain the queue.

My fix has three parts. First, a private boolean records whether the handler is registered. Second, `addMessageListener` and `removeMessageListener` become idempotent: add does nothing when the flag is already set, and remove does nothing when it is clear. All registration goes through these two methods. That means `initComponent` calls `addMessageListener` instead of `ChatroomKit.addEventHandler` directly, and both quit callbacks call `removeMessageListener`. Third, `onDestroy` unregisters immediately and clears pending messages with `removeCallbacksAndMessages(null)` before calling `quitChatRoom`. The quit callbacks then find the flag already clear and do nothing.

I keep the removal in the quit callbacks rather than dropping it, because `quitChatRoom` is public. A subclass may call it to leave a room while the screen stays alive, and in that case the callback is still the right place to stop listening. With the guard, calling removal from both paths is harmless.

I considered simply calling `ChatroomKit.removeEventHandler` directly in `onDestroy` and leaving the rest alone. That fixes the leak but not double registration through `addMessageListener`. It would also put a fourth unguarded removal call in the file. Routing everything through one pair of guarded methods keeps the registration state in one place.

I do not clear the message queue inside `removeMessageListener`. A subclass may use that method to pause listening briefly and would not expect already-delivered messages to be thrown away. That would be a behavioural change the task does not ask for. Draining the queue belongs only to destroy, where nothing should run afterwards.

The flag is plain, not volatile. Both the lifecycle calls and, probably, the RongIMClient operation callbacks run on the main thread, so there is no concurrent check-then-act. If the callbacks turn out to arrive on a worker thread, this still has to be checked. The flag is private so subclasses cannot put it out of step with the real registration. They keep using the two protected methods, whose names and signatures stay the same, so the streaming subclass's `super.initComponent` and `super.onDestroy` calls behave as before apart from the earlier unregistration and the cleared queue.

Two examples show the difference. Suppose the screen starts and then a subclass calls `addMessageListener`. Today that is two registrations, and one incoming text message likely produces two `handleMessage` calls. With the guard it stays one registration and one call. Now suppose the screen is destroyed and the quit request never calls back. Today the handler remains registered indefinitely and the next message reaches `handleMessage`. Afterwards the handler is removed inside `onDestroy`, so that message is never delivered to it. Any message already queued at that moment is dropped.

A test should pin down four things. Calling `addMessageListener` twice results in exactly one registration with `ChatroomKit`. `onDestroy` unregisters without any quit callback being invoked. A later `onSuccess` or `onError` after destroy does not call `removeEventHandler` a second time. And `quitChatRoom` on a live screen still unregisters once its callback fires. I also update the comments on `addMessageListener`, the quit callbacks and `onDestroy`, since the old wording about removal happening only in the quit callback would become false.

@@ -31,6 +31,12 @@
      * is created with the activity.
      */
     protected Handler mMessageHandler = new Handler(this);
+    /**
+     * Whether mMessageHandler is currently registered with ChatroomKit. Registration and removal go
+     * through addMessageListener and removeMessageListener, which consult this flag, so the handler
+     * is never added twice or removed when it is not registered.
+     */
+    private boolean mMessageListenerAdded = false;
 
     protected DanmuContainerView mDanmuView;
     /**
@@ -48,7 +54,7 @@
     protected void initComponent(Bundle savedInstanceState) {
         super.initComponent(savedInstanceState);
 
-        ChatroomKit.addEventHandler(mMessageHandler);
+        addMessageListener();
         initDanmuView();
     }
 
@@ -97,15 +103,23 @@
         mDanmuView.setSpeed(4);
     }
 
+    /**
+     * Unregisters the handler; does nothing when it is not registered.
+     */
     protected void removeMessageListener() {
+        if (!mMessageListenerAdded) return;
         ChatroomKit.removeEventHandler(mMessageHandler);
+        mMessageListenerAdded = false;
     }
 
     /**
-     * Registers the handler again, as a counterpart to removeMessageListener.
+     * Registers the handler again, as a counterpart to removeMessageListener; does nothing when it
+     * is already registered, so messages are never delivered twice.
      */
     protected void addMessageListener() {
+        if (mMessageListenerAdded) return;
         ChatroomKit.addEventHandler(mMessageHandler);
+        mMessageListenerAdded = true;
     }
 
     public void joinChatRoom(String rongRoomId) {
@@ -122,14 +136,14 @@
             @Override
             public void onSuccess() {
                 // The handler is removed whether leaving succeeds or fails, so it gets no further
-                // chat room messages.
-                ChatroomKit.removeEventHandler(mMessageHandler);
+                // chat room messages. After onDestroy it is already removed and this does nothing.
+                removeMessageListener();
                 GZUtils.outPrintln("退出聊天室成功 ");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ChatroomKit.removeEventHandler(mMessageHandler);
+                removeMessageListener();
                 GZUtils.outPrintln("退出聊天室失败! errorCode = " + errorCode);
             }
         });
@@ -156,8 +170,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the chat room when the screen is destroyed; handler removal happens later, in the
-        // quit callback.
+        // Stops listening right away instead of waiting for the quit callback, which may arrive late
+        // or not at all, and drops messages already queued so none reach handleMessage after
+        // destroy. Then leaves the chat room.
+        removeMessageListener();
+        mMessageHandler.removeCallbacksAndMessages(null);
         quitChatRoom();
     }
 }
